When one screen acts as both the main and the sub view of the bank presenter, its loading indicator is unreliable. If the bank query and the sub-bank query overlap, whichever answer arrives first takes the indicator down while the other query is still running, so the screen looks ready before its data is. Loading should appear once when the first overlapping query starts and go away only after the last one has been answered, whether it succeeds or fails. Screens that supply two separate views should keep independent indicators, and results must still arrive before loading is dismissed.

Each of the two bank methods treats loading as its own private matter. `depositBank` calls `mInterface.showLoading()`, sends the request, and calls `mInterface.dissmessLoading()` after handing over the bean. `depositSubBank` does the same through `mSubInterface`. That is sound as long as the two fields point at different objects, and the comment on `depositSubBank` assumes as much when it says the method can run alongside `depositBank` without touching the main view.

The constructor does not require the views to differ, and in practice they do not. The screens that build this presenter pass the same activity in both positions, and several of them call both `depositBank` and `depositSubBank`. For them there is one indicator and two requests that each believe they own it, so the first to finish dismisses it on behalf of both.

Take one activity as both views, with `depositBank()` called, then `depositSubBank()`, and the main answer arriving first. Under the present lines the activity receives `showLoading`, `showLoading`, `BaseSuccess`, `dissmessLoading`, `BaseSubSuccess`, `dissmessLoading`. Between the first dismissal and the sub answer the screen shows no loading although a request is outstanding. Under the new lines the count goes 1, 2, 1, 0 and the activity receives `showLoading`, `BaseSuccess`, `BaseSubSuccess`, `dissmessLoading`. If the sub answer comes first, the outcome is symmetrical, with the dismissal after the main bean.

What is missing is knowledge of how many requests stand behind an indicator, so I want a small counter that shows on the first start and dismisses on the last answer. `LoadingCounter` holds only that number, and the two abstract methods connect it to a particular view. The main and sub views have different interface types, and two short anonymous subclasses let me call their loading methods without assuming anything about a common parent type.

Whether requests share an indicator depends on object identity, so the constructor compares the two views and, when they are the same object, points `mSubLoading` at `mMainLoading`. With distinct views each counter keeps its own number: starting both takes each to 1, and each answer brings its own back to 0 and dismisses only its own view. That is the same sequence of calls as today for such a pair. The comparison between the two interface types compiles because one class can implement both, as the existing screens do.

I considered always calling `showLoading` and holding back only the early dismissal. That depends on how a screen implements the call. If it opens a fresh dialog each time, two shows followed by one dismissal could leave a dialog behind. Pairing exactly one show with exactly one dismissal is right for both a reused dialog and a freshly created one. The visible consequence is that a shared view no longer receives a second `showLoading` during an overlap, which is the intended behaviour.

Another option is to chain the requests, starting the sub query only once the main one is answered. That would lengthen the wait and would alter when `depositSubBank` reads its token and `Subbody()`. The requests are independent and the comment presents running them together as a feature, so the fix belongs in the loading bookkeeping and not in the scheduling.

The order inside each callback matters. The bean is delivered first and loading ends afterwards, and I keep that. It also helps when a screen starts the next query from within its result handler: if `BaseSuccess` calls `depositSubBank()`, the count rises from 1 to 2 before the main request ends, so ending it leaves 1 and the indicator stays up. Today the same sequence shows loading again and then immediately dismisses it while the new request is running.

The same counter covers a repeated call to one method. Two quick `depositBank()` calls make 2, and only the second answer dismisses. Both failure callbacks have to end their request exactly as the success ones do, otherwise a single failed query would hold the indicator up for good. If some answer were ever delivered twice, the check for a positive count stops the number from falling below zero, which would otherwise suppress the next show. A duplicate that arrives during an overlap can still dismiss early, but that is no worse than now.

There is one trade-off to accept. If a request is never answered, its count never returns, and a later query on the same view neither shows loading again nor clears it. The present code also leaves loading up when an answer never comes, although a later answer would clear it. The business layer probably reports every outcome through the listener, but that still has to be checked, in particular for connection errors. I also use a plain `int`, because the callbacks touch views directly and so are probably delivered on the main thread.

The comments need to follow. The one on `depositBank` should say that dismissal waits for other requests behind the same indicator, and the one on `depositSubBank` can no longer claim unconditionally that its loading leaves the main view alone. The constructor signature and the public methods stay as they are, so no screen has to be adapted.

A test should use a recording view that implements both interfaces and a business object whose answers can be released by hand. It should pin one show and one dismissal for overlapping queries, in either answer order and with either one failing, with the dismissal after the last bean. A second case with two separate views should check that each gets its own pair, and a third should start the sub query from inside `BaseSuccess`. Since the constructor creates `DepositBankBizImp` itself, such a test will probably need a way to replace that object, which I leave out of this work.

@@ -29,6 +29,55 @@
 
     private DepositBankBiz mDepositBankBiz;
 
+    private final LoadingCounter mMainLoading = new LoadingCounter() {
+        @Override
+        void show() {
+            mInterface.showLoading();
+        }
+
+        @Override
+        void dismiss() {
+            mInterface.dissmessLoading();
+        }
+    };
+    // Replaced by mMainLoading when both views are the same object.
+    private LoadingCounter mSubLoading = new LoadingCounter() {
+        @Override
+        void show() {
+            mSubInterface.showLoading();
+        }
+
+        @Override
+        void dismiss() {
+            mSubInterface.dissmessLoading();
+        }
+    };
+
+    /**
+     * Counts the requests running behind one loading indicator. It is shown when the first one
+     * starts and dismissed when the last one has been answered.
+     */
+    private abstract static class LoadingCounter {
+        private int mRunning;
+
+        abstract void show();
+
+        abstract void dismiss();
+
+        void begin(){
+            mRunning++;
+            if (mRunning == 1) {
+                show();
+            }
+        }
+
+        void end(){
+            if (mRunning > 0 && --mRunning == 0) {
+                dismiss();
+            }
+        }
+    }
+
     /**
      * All three views are stored as given. Each public method uses only its own view.
      */
@@ -41,46 +90,52 @@
         mDepositBankBiz = new DepositBankBizImp(mContext);
 
         this.mIAreaListInterface = iAreaListInterface;
+
+        // One screen often plays both roles and then has only one indicator to share.
+        if (mInterface == mSubInterface) {
+            mSubLoading = mMainLoading;
+        }
     }
 
     /**
      * Shows loading on the main view and sends the request with the shared body. The bean is
-     * delivered, then loading is dismissed in both outcomes.
+     * delivered, then loading is dismissed in both outcomes, unless another request is still
+     * running behind the same indicator.
      */
     public void depositBank(){
-        mInterface.showLoading();
+        mMainLoading.begin();
         mDepositBankBiz.depositBank(mInterface.token(), mBody.body(), new DepositBankListener() {
             @Override
             public void depositBankSucceed(DepositBankBean bean) {
                 mInterface.BaseSuccess(bean);
-                mInterface.dissmessLoading();
+                mMainLoading.end();
             }
 
             @Override
             public void depositBankFail(DepositBankBean bean) {
                 mInterface.BaseFaice(bean);
-                mInterface.dissmessLoading();
+                mMainLoading.end();
             }
         });
     }
 
     /**
-     * Uses the sub view for token, body, loading and results, so it can run alongside depositBank
-     * without touching the main view.
+     * Uses the sub view for token, body, loading and results, so it can run alongside depositBank.
+     * When one object is both views, its loading stays up until both requests are answered.
      */
     public void depositSubBank(){
-        mSubInterface.showLoading();
+        mSubLoading.begin();
         mDepositBankBiz.depositBank(mSubInterface.token(), mSubInterface.Subbody(), new DepositBankListener() {
             @Override
             public void depositBankSucceed(DepositBankBean bean) {
                 mSubInterface.BaseSubSuccess(bean);
-                mSubInterface.dissmessLoading();
+                mSubLoading.end();
             }
 
             @Override
             public void depositBankFail(DepositBankBean bean) {
                 mSubInterface.BaseSubFaice(bean);
-                mSubInterface.dissmessLoading();
+                mSubLoading.end();
             }
         });
     }
